Leave records that the server sends with empty values show the word "null" on screen and in the local store. A pending request has no approval message or auditor yet, and a record may lack an end time or a head image. Each of these arrives as a JSON null, and the record keeps the four-letter text "null" instead of an empty value. Such fields, including the three time fields, should come out empty. Values that are present must be parsed exactly as today, and the page flow and failure messages must not change.

The success handler walks the result array and fills a TeacherLeaveRecordAndApprovalInfo for each entry. The text fields are read with optString, and the three time fields are also passed through replaceAll("T", " "). The number fields go through optInt. The finished list is saved with TeacherLeaveRecordAndApprovalInfo.insert and then handed to the listener.

The weak point is optString itself. This code runs on Android, where the page that uses it is an activity. There, optString does not turn a JSON null into an empty string. It converts JSONObject.NULL with String.valueOf, so a key whose value is null comes back as the text "null". The fallback is used only when the key is missing entirely. The server is likely to send null for a record that is still waiting for approval: AskApprovalMsg, AuditName and probably AskNotice have nothing to hold yet. The same applies to an EndTime that was never set, or an AskHeadImg for a user with no picture.

Take a pending request whose reply holds "AskApprovalMsg": null and "EndTime": null. Today info.AskApprovalMsg becomes "null". info.EndTime also becomes "null", because the replaceAll call finds no T in that word and leaves it alone. Both strings go into the local store through insert, and the activity shows them as they are. After the fix both fields hold "". A present value such as "StartTime": "2016-05-03T09:00:00" becomes "2016-05-03 09:00:00" both before and after. That case must stay untouched.

The head image needs the same treatment, though it hides the problem one step further. The raw value goes straight into HeadimgFactory.getHeadImg("teacher").getHeadImg(null, ...). Today a null head image reaches the factory as the word "null". The factory probably treats that as a real file name and builds a path from it, instead of falling back to a default picture. Passing "" gives it the same input as a reply that leaves the key out. That is the case it most likely already handles.

I want one small helper that reads a text field and returns "" when the value is null, and the optString result otherwise. JSONObject.isNull is the natural test. It is part of org.json in both the Android and the standalone versions. It returns true for a missing key and for JSONObject.NULL, so one check covers both. For a missing key optString would have returned "" anyway, so that branch changes nothing. For every non-null value the helper returns exactly what optString returns today. Numbers that the server sends for AskTotalNum or askType keep the same text as before.

A second helper, built on the first, handles the three time fields. It applies the same replaceAll("T", " ") to the cleaned text. The comment that now sits above UserAskLeaveDate explains the T replacement, so it moves onto that helper and stays accurate. Keeping the T handling in one place also means the three time fields cannot drift apart later.

Another option is to pass a fallback to optString, as in optString(key, ""). That does not help, because on Android the fallback is used only when the key is absent, not when it holds null. Another is to check afterwards whether a string equals "null". That would wrongly blank a real value spelled that way, and it would need repeating for every field. Testing isNull on the source object tests the JSON value itself, so I prefer it.

While I am in the loop, I will read each entry once into a local JSONObject instead of calling array.optJSONObject(i) seventeen times. The helpers need the object as a parameter anyway, and this keeps every field line short. It does not change behaviour. An entry that is not an object still gives a null item. The first optInt on it still throws the same NullPointerException the repeated calls throw today, so that case stays as it is and is not part of this task.

The number fields stay on optInt. For a null value optInt already returns 0, which the code treats as its default for AskID, UserId, AskState and AuditUserid today. I do not want to change what AskState 0 means for records the server left empty. StartTimeStr and EndTimeStr, the lowercase askType and askTypeName, AskName, AskTotalNum, AuditName, AskApprovalMsg and AskNotice all go through the text helper. Their keys stay spelled exactly as the reply sends them, so nothing about the request or the reply contract changes.

Nothing else in the flow moves. The missing-array check and its fixed message stay, and so does the catch for invalid JSON. The list is still saved before listener.success is called, and setJson and fail are untouched. The caller still calls getInstance().setDate(pageIndex, pageSize, isSelf, listener) and still gets an ArrayList of TeacherLeaveRecordAndApprovalInfo. The only difference it sees is that empty values arrive as "" rather than "null", which is the point of the change.

Records saved before this change may still hold the word "null" in the local store until a later fetch replaces them. Whether insert replaces rows by AskID or appends them still has to be checked. That is outside this file, and I do not want to touch the stored layout or clean up old rows here. New rows simply get empty strings, which the database column already accepts.

The header comment describes what success produces, so I will add one sentence there: fields the reply sends as null are kept as empty strings. A reader of the class then knows about the null handling without reading the helpers.

A test should feed success a result array holding one pending record. Its AskApprovalMsg, AuditName, AskNotice and EndTime are JSON null, and its StartTime is "2016-05-03T09:00:00". The test then checks what the listener receives. The null fields must be "", and StartTime must be "2016-05-03 09:00:00". A second record with every field present should compare equal, field by field, to what the current code produces, including numeric text such as AskTotalNum. That proves present values are untouched. A record that omits a key entirely should still give "".

@@ -4,7 +4,8 @@
  * those three values in. success parses the reply's result array into
  * TeacherLeaveRecordAndApprovalInfo objects and saves them with
  * TeacherLeaveRecordAndApprovalInfo.insert. The listener then receives this typed list instead of
- * raw JSON.
+ * raw JSON. Text and time fields that the reply sends as JSON null are kept as empty strings
+ * rather than the text null.
  */
 package com.tz.utilView.http.util;
 
@@ -78,33 +79,33 @@
 			}
 			for (int i = 0; i < array.length(); i++)
 			{
+				JSONObject item = array.optJSONObject(i);
 				TeacherLeaveRecordAndApprovalInfo info = new TeacherLeaveRecordAndApprovalInfo();
-				info.AskID = array.optJSONObject(i).optInt("AskID");
-				info.UserId = array.optJSONObject(i).optInt("UserId");
-				info.AskName = array.optJSONObject(i).optString("AskName");
-				info.AskTotalNum = array.optJSONObject(i).optString("AskTotalNum");
-				info.AskHeadImg = array.optJSONObject(i).optString("AskHeadImg");
+				info.AskID = item.optInt("AskID");
+				info.UserId = item.optInt("UserId");
+				info.AskName = optText(item, "AskName");
+				info.AskTotalNum = optText(item, "AskTotalNum");
+				// A null head image reaches the factory as an empty string, the same as a missing
+				// key, instead of the text null.
+				info.AskHeadImg = optText(item, "AskHeadImg");
 				// The raw head image value from the reply is replaced by whatever the teacher head
 				// image factory returns for it.
 				info.AskHeadImg = HeadimgFactory.getHeadImg("teacher").getHeadImg(null,
 						info.AskHeadImg);
-				// replaceAll swaps every T for a space, so a value written as date T time with no
-				// spaces comes out as date and time separated by a space.
-				info.UserAskLeaveDate = array.optJSONObject(i).optString("UserAskLeaveDate")
-						.replaceAll("T", " ");
-				info.StartTime = array.optJSONObject(i).optString("StartTime").replaceAll("T", " ");
-				info.EndTime = array.optJSONObject(i).optString("EndTime").replaceAll("T", " ");
-				info.StartTimeStr = array.optJSONObject(i).optString("StartTimeStr");
-				info.EndTimeStr = array.optJSONObject(i).optString("EndTimeStr");
+				info.UserAskLeaveDate = optTime(item, "UserAskLeaveDate");
+				info.StartTime = optTime(item, "StartTime");
+				info.EndTime = optTime(item, "EndTime");
+				info.StartTimeStr = optText(item, "StartTimeStr");
+				info.EndTimeStr = optText(item, "EndTimeStr");
 				// The reply's keys askType and askTypeName are lowercase, unlike the fields they
 				// fill.
-				info.AskType = array.optJSONObject(i).optString("askType");
-				info.AskTypeName = array.optJSONObject(i).optString("askTypeName");
-				info.AuditName = array.optJSONObject(i).optString("AuditName");
-				info.AskApprovalMsg = array.optJSONObject(i).optString("AskApprovalMsg");
-				info.AskState = array.optJSONObject(i).optInt("AskState");
-				info.AskNotice = array.optJSONObject(i).optString("AskNotice");
-				info.AuditUserid = array.optJSONObject(i).optInt("AuditUserid");
+				info.AskType = optText(item, "askType");
+				info.AskTypeName = optText(item, "askTypeName");
+				info.AuditName = optText(item, "AuditName");
+				info.AskApprovalMsg = optText(item, "AskApprovalMsg");
+				info.AskState = item.optInt("AskState");
+				info.AskNotice = optText(item, "AskNotice");
+				info.AuditUserid = item.optInt("AuditUserid");
 				list.add(info);
 			}
 			// The list is saved before success is called, so it is stored even if the listener
@@ -117,6 +118,30 @@
 			// array.
 			listener.fail("请求错误，请稍候重试");
 		}
+	}
+
+	/**
+	 * Reads a text field of one record. optString turns a JSON null into the text null, so a
+	 * null or missing value is returned as an empty string; any other value is returned exactly
+	 * as optString gives it.
+	 */
+	private static String optText(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+		{
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Reads a time field of one record. replaceAll swaps every T for a space, so a value written
+	 * as date T time with no spaces comes out as date and time separated by a space. A null or
+	 * missing value gives an empty string.
+	 */
+	private static String optTime(JSONObject item, String key)
+	{
+		return optText(item, key).replaceAll("T", " ");
 	}
 
 	@Override
